The exit dialog always shows a retry button, even when the caller has nothing to retry, and tapping it without a retry listener crashes. Callers need a way to show an exit-only dialog, with the retry button left out entirely rather than shown blank or left inert.

Today `create` always sets the retry button's caption from `retryMsg` and wires its click handler straight to `retryClickListener.onRetryClick()`. Nothing makes the button optional. A caller that only wants to confirm an exit still gets a second button. If they skip `setRetry`, its caption is null. If they skip `setRetryListener`, the first tap throws a NullPointerException. The builder already lets the message be hidden through `isShowMessage`, but the retry button has no matching switch.

I want a builder flag that follows the existing `isShowMessage` pattern: a boolean field that defaults to true, plus a chained setter, `setShowRetry`. In `create`, I set the retry button to `View.GONE` when the flag is off, the same way the message text view is handled, so the button takes no space in the layout. I considered hiding the button automatically whenever no retry listener is set. That would silently change what current callers see, such as the one in the SDK base class, which does set a listener. An explicit opt-out keeps today's behaviour unless someone asks for the difference.

The default must stay true, so every existing builder chain still produces both buttons with the same captions and handlers. I still set the retry caption and click listener when the button is hidden. That keeps the code simple and is harmless, because a GONE view cannot be tapped. The existing comment in the retry handler still holds: a listener is needed only if a retry tap can happen. I also update the comment on the defaults, since it should now say that the retry button shows by default. A test should check that a dialog built with `setShowRetry(false)` has its retry view at `View.GONE`, and that the default build leaves it `View.VISIBLE`.

For example, `new Builder(activity).setExit("Quit").create()` gives two buttons today and still does: "Quit" and a retry button with a null caption. With `.setShowRetry(false)` added, only "Quit" is laid out, and no retry listener is needed.

@@ -37,10 +37,11 @@
         private String exitMsg;
         private String retryMsg;
         /**
-         * With these defaults the message shows and neither the back key nor an outside touch
-         * cancels the dialog, so only the exit and retry buttons react.
+         * With these defaults the message and the retry button show and neither the back key nor
+         * an outside touch cancels the dialog, so only the exit and retry buttons react.
          */
         private boolean isShowMessage = true;
+        private boolean isShowRetry = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
 
@@ -85,6 +86,17 @@
          */
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        /**
+         * 设置是否显示重试按钮
+         *
+         * @param isShowRetry 是否显示；为false时按钮设为GONE，无需设置重试监听
+         * @return dialog
+         */
+        public Builder setShowRetry(boolean isShowRetry) {
+            this.isShowRetry = isShowRetry;
             return this;
         }
 
@@ -139,6 +151,10 @@
             exitDialog.setCanceledOnTouchOutside(isCancelOutside);
             exit.setText(exitMsg);
             retry.setText(retryMsg);
+            if (!isShowRetry) {
+                // Hidden like the message text, so it takes no space and cannot be tapped.
+                retry.setVisibility(View.GONE);
+            }
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
